The panel that hosts a trace area repeats its own rules in several spots. The shift between visible-area and content coordinates is written out separately for the repainter, the hover, the dragger and each mouse y. The rule for the content's height exists twice, and the time-selection drag states the same update for moving and for releasing. The mouse-move handling also buries the choice between three hover results in nested returns.

Please tidy this so that each rule is stated once and the choice of hover reads plainly. Behaviour must stay exactly as it is, and subclasses and callers must keep working untouched.

The mouse code here works in two coordinate systems. Positions arrive in the visible area's coordinates, while the content panel expects its own, which differ by `verticalOffset`. Today `onMouseMoveWithContentHover` and `onDragStart` both spell this out by hand: `y + verticalOffset` on the way in, and `translated(0.0, -verticalOffset)` on the way out. The incoming form stands twice and the outgoing form three times, for the repainter, the content's hover and the content's dragger. The signs are opposite by design, so a new mouse path that copies the wrong one would be off by twice the scroll offset, and nothing in the expression would tell the reader which direction was meant.

I want that conversion to have a name in each direction. `toContentY` takes a visible y to a content y, and `toVisibleArea` wraps something the content receives or returns so that it works in the visible area's coordinates. The second needs three small private extensions, because `Panel.Repainter`, `Panel.Hover` and `Panel.Dragger` each have their own `translated`. A generic helper would need a common supertype for the three, and I have no reason to believe there is one, so three one-line functions under one name are the simpler answer.

I considered storing the negated offset in a property and leaving the `translated` calls where they are. That would remove a minus sign but not the repetition, and the reader would still have to work out the direction at every call. I also do not want to capture the offset once at the start of the mouse move. The present code reads `verticalOffset` separately for the repainter, for the y and for the returned hover, and the helpers keep reading it at those same moments, so a content panel that caused a scroll during `onMouseMove` would see no difference.

The hover logic is the hardest part to read at present. The method returns early with a pair holding an anonymous resize-cursor hover, then builds `rootHover`, and then returns a second pair whose second element is an `if` expression. There are really three outcomes for the root: the resize hover when an edge is hovered, the content's hover with a full redraw when the edge state has just changed, and the content's hover as it is otherwise. A `when` with those three branches states this directly, and the content hover is then paired with the result in a single place.

The order of the calls matters here. `checkHighlightEdgeHovered(x)` runs first, the content's `onMouseMove` runs next even when an edge is hovered, and only then is `isHighlightEdgeHovered()` asked. I keep that sequence, because the content may hold hover state of its own that must follow the mouse. The first branch also has to be tested before `edgeChanged`: when the mouse has just reached an edge both conditions hold, and the resize hover must win, as it does now.

The resize hover moves into a private function, `highlightEdgeHover`. It would be tempting to make it a single shared object, since its values never vary. However, each mouse move over an edge currently yields a new instance, and the panel that receives it passes it to a `setHover` call which may well compare the old hover with the new one. Returning a fresh object each time avoids depending on that. The other small helper, `withRedraw`, takes an area but is only ever given `Area.FULL`, so I turn it into `withFullRedraw` and keep the `combine` call rather than assume what combining with a full area returns.

For a worked example, take a `verticalOffset` of 200 and a mouse move at y 50, with no edge hovered and no change in the edge state. The present lines ask the content about y 250 and translate its hover by -200. The new lines compute `toContentY(50)`, which is also 250, and `toVisibleArea` translates by -200 again. If the mouse has just left an edge, `edgeChanged` is true while the edge is no longer hovered, so both forms return the translated hover with its redraw area combined with `Area.FULL`.

`onDragStart` has the same kind of ladder: an early return for an edge, a `let` with a non-local return for the root's own drag, and finally the content's drag. An `if` expression with an elvis operator says the same thing in one chain. `onContentDragStart` is still called only when no edge is hovered, and the content's `onDragStart` is still reached only when that call gives null. The root's own dragger keeps being returned without translation, since it already receives visible coordinates.

The height rule is the other duplicate. `fullHeight` is the larger of `height` and the content's preferred height, and `setSize` writes that same `max` again. After `super.setSize(width, height)` I can pass `fullHeight` instead. This relies on the base class storing the given height in its `height` property, which is probably its whole job but should be checked before merging. With a height of 600 and a preferred height of 1500 both forms give the content 1500, and with a preferred height of 400 both give 600. I mention the second use in the comment on `fullHeight`, so that nobody adjusts it for drawing alone.

In `timeSelectDragger`, `onDrag` and `onDragEnd` both call `updateHighlight(fixed, x)`. Having the end delegate to `onDrag` makes it clear that releasing the mouse is just the last step of the drag. The update still happens on release, so the final position counts even if no drag event arrived for it.

Nothing that others use changes shape. `TracePanel` calls `setSize`, `onMouseMove` and `onDragStart` on the root, and the tracks and timeline roots extend the class, so those signatures and the protected `onMouseMoveWithContentHover` stay as they are; every new function is private. A test should use a recording content panel with a non-zero offset and pin the y it receives for a move and for a drag, the three hover outcomes including the move onto and off an edge, the precedence of edge, root and content drags, and the height given to the content on both sides of the `max`.

@@ -30,7 +30,7 @@
   /** The vertical scroll offset of the content, set by the panel showing this root. */
   var verticalOffset: Double = 0.0
 
-  /** The height drawn: the content's, at least the visible height. */
+  /** The height drawn, and the one [setSize] gives the content: the content's, at least the visible height. */
   val fullHeight: Double
     get() = max(height, contentPanel.preferredHeight)
 
@@ -44,7 +44,7 @@
 
   override fun setSize(width: Double, height: Double) {
     super.setSize(width, height)
-    contentPanel.setSize(width, max(height, contentPanel.preferredHeight))
+    contentPanel.setSize(width, fullHeight)
   }
 
   /** Draws the content, then the highlight and the flags, in content coordinates. */
@@ -62,33 +62,44 @@
   /** Scrolls the content by [deltaPx]; whether it moved. Roots that do not scroll return false. */
   open fun panVertically(deltaPx: Double): Boolean = false
 
+  /** The content's y at [y] in the visible area. */
+  private fun toContentY(y: Double): Double = y + verticalOffset
+
+  /** This repainter for the content to use: what the content repaints is moved to the visible area. */
+  private fun Panel.Repainter.toVisibleArea(): Panel.Repainter = translated(0.0, -verticalOffset)
+
+  /** This hover of the content, moved to the visible area. */
+  private fun Panel.Hover.toVisibleArea(): Panel.Hover = translated(0.0, -verticalOffset)
+
+  /** This dragger of the content, moved to the visible area. */
+  private fun Panel.Dragger.toVisibleArea(): Panel.Dragger = translated(0.0, -verticalOffset)
+
   override fun onMouseMove(repainter: Panel.Repainter, x: Double, y: Double, mods: Int): Panel.Hover =
     onMouseMoveWithContentHover(repainter, x, y, mods).second
 
   /**
    * The content's hover at ([x], [y]) and this root's: over a highlight edge, the resize cursor; else the content's
-   * hover with its repaint area moved to the visible area.
+   * hover with its repaint area moved to the visible area, redrawing everything when the mouse just left an edge.
    */
   protected fun onMouseMoveWithContentHover(repainter: Panel.Repainter, x: Double, y: Double, mods: Int): Pair<Panel.Hover, Panel.Hover> {
     val edgeChanged = highlightHandler.checkHighlightEdgeHovered(x)
-    val contentHover = contentPanel.onMouseMove(repainter.translated(0.0, -verticalOffset), x, y + verticalOffset, mods)
-    if (highlightHandler.isHighlightEdgeHovered()) {
-      return contentHover to object : Panel.Hover {
-        override val redraw: Area = Area.FULL
-        override val isOverlay: Boolean = false
-        override val cursor: Cursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)
+    val contentHover = contentPanel.onMouseMove(repainter.toVisibleArea(), x, toContentY(y), mods)
+    val rootHover =
+      when {
+        highlightHandler.isHighlightEdgeHovered() -> highlightEdgeHover()
+        edgeChanged -> contentHover.toVisibleArea().withFullRedraw()
+        else -> contentHover.toVisibleArea()
       }
-    }
-    val rootHover = contentHover.translated(0.0, -verticalOffset)
-    return contentHover to if (edgeChanged) rootHover.withRedraw(Area.FULL) else rootHover
+    return contentHover to rootHover
   }
 
   /** A drag on a highlight edge resizes the highlight; else [onContentDragStart], else the content's own drag. */
-  override fun onDragStart(x: Double, y: Double, mods: Int): Panel.Dragger {
-    if (highlightHandler.isHighlightEdgeHovered()) return timeSelectDragger(x)
-    onContentDragStart(x, y, mods)?.let { return it }
-    return contentPanel.onDragStart(x, y + verticalOffset, mods).translated(0.0, -verticalOffset)
-  }
+  override fun onDragStart(x: Double, y: Double, mods: Int): Panel.Dragger =
+    if (highlightHandler.isHighlightEdgeHovered()) {
+      timeSelectDragger(x)
+    } else {
+      onContentDragStart(x, y, mods) ?: contentPanel.onDragStart(x, toContentY(y), mods).toVisibleArea()
+    }
 
   /** This root's own drag from ([x], [y]), or null to leave the drag to the content. */
   open fun onContentDragStart(x: Double, y: Double, mods: Int): Panel.Dragger? = null
@@ -99,14 +110,22 @@
     return object : Panel.Dragger {
       override fun onDrag(x: Double, y: Double): Area = highlightHandler.updateHighlight(fixed, x)
 
-      override fun onDragEnd(x: Double, y: Double): Area = highlightHandler.updateHighlight(fixed, x)
+      override fun onDragEnd(x: Double, y: Double): Area = onDrag(x, y)
     }
   }
 
-  private fun Panel.Hover.withRedraw(area: Area): Panel.Hover {
+  /** The hover over an edge of the highlight: the resize cursor. */
+  private fun highlightEdgeHover(): Panel.Hover =
+    object : Panel.Hover {
+      override val redraw: Area = Area.FULL
+      override val isOverlay: Boolean = false
+      override val cursor: Cursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)
+    }
+
+  private fun Panel.Hover.withFullRedraw(): Panel.Hover {
     val hover = this
     return object : Panel.Hover by hover {
-      override val redraw: Area = hover.redraw.combine(area)
+      override val redraw: Area = hover.redraw.combine(Area.FULL)
     }
   }
 }
